The tests that depend on background work wait in ways that say little when something goes wrong. The devotion test waits only until two rows are stored, then checks the download events at once, although nothing has waited for an event. The share link test waits with no limit, so a stuck request hangs the whole run. Waiting should have a limit everywhere in these two tests, cover events as well as rows, and report which result never came. The devotion test should also cover an evening devotion the server does have, since only a morning one is served today.

The devotion test collects events on whichever thread emits them and queues articles on a DevotionDownloader, which writes its rows in the background. The only thing it waits for is the row count. Its loop runs over 0..100 and sleeps 100 ms on each pass that finds fewer than two rows. After that the server closes, the collector is cancelled and both the rows and the events are compared. Nothing in the test makes it wait for the event, even though the event is checked just as strictly as the rows.

That leaves a gap in timing. Suppose both rows are present on the fourth pass and the morning event is emitted slightly later. The remaining 97 passes then only repeat the query without sleeping, which gives a little accidental slack and no guarantee. If the event still has not come, the list is empty where "morning20260101" is expected, and the failure looks like a missing event rather than a late one. I can't tell from the test which of the two the downloader does first, so the test should not lean on either order.

The share link test has the opposite weakness. It calls join() with no argument on what ShareUrl.make returns for 258 and then for 259. If either request never finishes, the test never finishes either, and nothing says which ari was responsible. A limit there costs nothing when requests complete and turns a hang into a readable failure.

Both tests need the same thing: ask a question repeatedly, stop as soon as the answer is right, and fail after a limit with a message. I therefore want one small helper, assertEventually, taking a message, the expected value and a lambda for the actual one. Comparing values serves better than passing a Boolean condition, because the last step can be a plain assertEquals that shows what was found. With three rows expected and two stored, the failure reads as "stored devotions" with expected 3 and actual 2, where a Boolean could only report that something was false.

For the limit I keep the measure the present loop uses, counted sleeps of 100 ms, rather than reading a clock. These tests run under Robolectric, which controls time for Android code, and counting sleeps avoids having to reason about which clock the test sees. A hundred pauses give about ten seconds, close to today's devotion wait. The value is checked once more after the last pause, so a result that lands during that pause still counts. The time spent inside the lambda comes on top, so the limit is approximate, and the comment should say so.

The coverage gap sits in the same test. The server folder holds a morning file only, and the single evening request is for a date without a file. A downloader that always treated evening as unavailable would pass. I add an evening file for 20260102 and request it alongside the existing three, keeping the evening request for 20260101 that has no file. This assumes the server finds evening files under devotion/evening the way it finds the morning one under devotion/morning, which is probably so given how the two kinds are named in the rows.

With the present inputs the expected table is an evening row for 20260101 with a null body and "0", and a morning row for 20260101 with "Morning text" and "1". With the extra request, a third row sits between them: evening, 20260102, "Evening text", "1". Two rows now share a name, so ordering by name alone no longer fixes their order, and the query has to order by name and then date. The two original rows stay in the expectation unchanged, so no present check is given up.

The events change from one to two. I compare them sorted, as "evening20260102" and "morning20260101", because the test has no reason to prescribe which download finishes first. The count is awaited as exactly two, so a surplus event seen while waiting is a failure, and the final comparison still rejects an event for the evening without a file. The waits belong inside the block that uses the server, since closing it early could cut off a download still under way. If a wait fails there, the server is still closed; the collector is left uncancelled, but it only appends to its own list.

In the share test I keep the requests strictly one after another. The expected answers are the short link first and "empty response body" second, and starting both threads together would make that order a matter of luck. Each request has to stop being alive before the next begins, and idle() afterwards still runs the callbacks posted to the UI thread. The message carries the ari, so a stuck request for 259 is reported as that one.

Some comments have to follow. The one about join no longer fits, the one describing the polling loop goes away with the loop, and the opening description of the helpers should mention the limited wait. What the tests pin down afterwards is that a served devotion of either kind is stored ready with its text and announced once, that one without a file is stored but not announced, and that no wait in these two tests is endless or silent about what it was waiting for.

@@ -1,7 +1,8 @@
 /*
  * Exercises IsiActivityLambda9 and the screens around it under Robolectric, with a local ApiServer
  * serving files from a server folder. Helpers run one IsiActivityLambda9 id synchronously on a
- * given target and read query results as lists of column strings. The tests cover the widget's
+ * given target, read query results as lists of column strings, and wait a limited time for a value
+ * that other threads bring about. The tests cover the widget's
  * version list, devotion download and storage, a display change followed by marker rows, the
  * upgrade of the old schema, share links, and the ids of IsiActivityLambda9 against the library
  * objects they act on.
@@ -77,6 +78,18 @@
     private fun server() = ApiServer(folder, File("src/test/resources/api-server.p12"), "changeit")
 
     /**
+     * Asks for the actual value ten times a second until it equals the expected one. After about
+     * ten seconds it fails with the message and the value found last.
+     */
+    private fun <T> assertEventually(message: String, expected: T, actual: () -> T) {
+        repeat(100) {
+            if (actual() == expected) return
+            Thread.sleep(100)
+        }
+        assertEquals(message, expected, actual())
+    }
+
+    /**
      * Each row becomes a list of its columns as strings, with SQL null kept as null.
      */
     private fun rows(sql: String) = S.getDb().readableDatabase.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map { c.getString(it) } } }
@@ -93,6 +106,8 @@
     fun devotionsAreDownloadedAndStored() {
         File(folder, "devotion/morning").mkdirs()
         File(folder, "devotion/morning/20260101").writeText("Morning text")
+        File(folder, "devotion/evening").mkdirs()
+        File(folder, "devotion/evening/20260102").writeText("Evening text")
         val events = Collections.synchronizedList(ArrayList<String>())
         // Unconfined collects on the emitting thread, so each event is recorded as it is emitted,
         // as name followed by date.
@@ -100,21 +115,26 @@
         server().use {
             val downloader = DevotionDownloader()
             // The same morning date is asked for twice, once written 2026-1-1, plus an evening
-            // date the server has no file for.
-            for ((kind, date) in listOf(DevotionKind.morning to "2026-1-1", DevotionKind.morning to "20260101", DevotionKind.evening to "20260101")) {
+            // date the server has a file for and one it has none for.
+            for ((kind, date) in listOf(DevotionKind.morning to "2026-1-1", DevotionKind.morning to "20260101",
+                DevotionKind.evening to "20260102", DevotionKind.evening to "20260101")) {
                 downloader.add(DevotionArticle(kind, date))
             }
-            // Polls for at most about ten seconds for the two rows the downloader writes in the
-            // background.
-            for (i in 0..100) if (rows("select * from Devotion").size < 2) Thread.sleep(100)
+            // The downloader works in the background, and neither its rows nor its events are taken
+            // to come first, so both are waited for while the server is still up.
+            assertEventually("stored devotions", 3) { rows("select * from Devotion").size }
+            assertEventually("devotion events", 2) { events.size }
         }
         collector.cancel()
-        // Evening is stored without a body and not ready; morning holds the served text and is
-        // ready, and the 2026-1-1 request adds no row of its own.
-        assertEquals(listOf(listOf("evening", "20260101", null, "0"), listOf("morning", "20260101", "Morning text", "1")),
-            rows("select name, date, body, readyToUse from Devotion order by name"))
-        // A single event comes through, for the morning article.
-        assertEquals(listOf("morning20260101"), events)
+        // The evening without a file is stored without a body and not ready; the other two hold the
+        // served text and are ready, and the 2026-1-1 request adds no row of its own.
+        assertEquals(listOf(
+            listOf("evening", "20260101", null, "0"),
+            listOf("evening", "20260102", "Evening text", "1"),
+            listOf("morning", "20260101", "Morning text", "1")
+        ), rows("select name, date, body, readyToUse from Devotion order by name, date"))
+        // One event comes through for each served article, in whichever order they finish.
+        assertEquals(listOf("evening20260102", "morning20260101"), events.sorted())
     }
 
     @Test
@@ -165,9 +185,14 @@
             override fun onSuccess(shareUrl: String) { answers.add(shareUrl) }
             override fun onError(e: Exception) { answers.add("" + e.message) }
         }
-        // join waits for each background thread; idle then runs the callbacks they posted to the
-        // UI thread.
-        server().use { listOf(258, 259).forEach { ShareUrl.make(Activity(), it, callback).join() } }
+        // Each background thread has to end before the next request starts, which keeps the answers
+        // in order; idle then runs the callbacks they posted to the UI thread.
+        server().use {
+            for (ari in listOf(258, 259)) {
+                val request = ShareUrl.make(Activity(), ari, callback)
+                assertEventually("link request for ari $ari still running", false) { request.isAlive }
+            }
+        }
         idle()
         // 258, book 0 chapter 1 verse 2, gets its short link; 259 gets an empty answer and ends as
         // an error.
